The headless test harness only half-simulates input. Taps and drags go straight to the input processor, but anything that polls `Gdx.input` for the pointer (position, touched, just touched) sees nothing. Keys work the other way round: tests can fill the polled key sets, but no key event ever reaches the processor, so back-key handling and other key listeners cannot be tested. There is also no way to keep a touch down, or move it, across rendered frames.

Make touches and keys look to the game the way a real backend presents them. Both the processor and polling should see the same input, with the same per-frame reset rules, so menus and gestures can be tested end to end.

The base class sets up a headless game with a `MockInput` subclass that overrides four things: the processor setter and getter, `isKeyPressed` and `isKeyJustPressed`. The last two are backed by the `keys` and `pressed` sets. Everything else in `Input` falls through to the mock. As far as I know, the mock answers zero for coordinates and false for touch queries.

The touch helpers `tap` and `drag` talk directly to the processor with `touchDown`, `touchDragged` and `touchUp`. So a scene2d stage sees a tap, but code that asks `Gdx.input.isTouched()` or `justTouched()` does not. Neither does code that reads `getX()`/`getY()`, as a game loop often does for an actor following a finger. Today `tap(400, 150)` sends `touchDown(400, 330, 0, 0)` and `touchUp(400, 330, 0, 0)` to the processor. Meanwhile `Gdx.input.getX()` stays at the mock's value and `isTouched()` stays false the whole time. Two views of the same input disagree.

Keys have the mirror-image gap. A test can put a keycode into `keys` or `pressed`, and polling code sees it. But the processor never receives `keyDown` or `keyUp`. Screens usually catch the back key through a processor or a stage listener, so that path is untestable today. A test that fills `pressed` also has to remember the reset rule itself.

That reset rule is itself inconsistent. `frames(n)` clears `pressed` after every render, as its comment promises. The other overload, `frames(n, screen)`, which waits for a screen class, renders without clearing. So a key pressed before a wait stays "just pressed" through every frame of that wait. No real backend behaves that way.

I want one frame step that both overloads share. It renders, then clears what is only new for one frame: the just-pressed keys and a new flag for a just-begun touch. I'll make it a private `frame()` method. `frames(n)` becomes a loop over it, and the waiting overload calls it in place of `game.render()` while keeping its 1 ms sleep for the asset loader. The start-up wait to the main screen is unaffected, since nothing is pressed then. The doc on `pressed` is reworded, because the clearing no longer belongs to one overload.

For the pointer, I add protected state: `touchX` and `touchY` in screen coordinates (y down, as the processor receives them), `touched`, and `justTouched`. The `MockInput` subclass then answers from that state. `getX`, `getY`, `isTouched` and their pointer-taking variants report pointer 0 only; other pointers read as idle. `justTouched` reports the flag. `isButtonPressed` reports the left button while touched, so desktop-style polling agrees too. That last one needs the `Input` import for `Input.Buttons.LEFT`.

I considered leaving polling out and only fixing the processor side for keys. But the point is that both channels agree on every event, and a half-fix would leave the same trap in the other direction. I also considered reading the processor afresh for each event, but the present helpers capture it once at the start of a gesture. If a screen swapped processors in `touchDown`, the old code would still deliver `touchUp` to the same processor, and that is right: the listener that saw the press must see the release. So the new private primitives `down`, `move` and `up` take the captured processor as a parameter. Each one updates the pointer state before forwarding the event, so a listener that polls `Gdx.input` inside its callback sees the current position.

`tap` and `drag` are rewritten on those primitives. The values they send stay exactly as today: button 0, pointer 0, the y flip against 480, and the midpoint step of `drag` computed with the same casts. `tap` still returns `touchUp`'s result. MenuTest and SelectTest therefore get the same processor traffic as before. After the new `tap(400, 150)`, `getX()` reads 400 and `getY()` reads 330. `isTouched()` reads false again, because the touch ended. `justTouched()` reads true until the next frame is rendered, and then false. A `drag(600, 300, 300, 300)` now leaves the pointer at 300, 180, not touched.

Gestures held across frames need new helpers, because the existing ones fire all their events between two renders. `hold(x, y, n)` presses at a world point, renders n frames with the pointer down, and releases, returning the `touchUp` result. This covers long presses and anything polling `isTouched` per frame. `slide(x1, y1, x2, y2, n)` presses, then for each of n steps renders a frame and moves the pointer a fraction i/n of the way, and finally releases at the end point. With n = 4 from (600, 300) to (300, 300), the moves land at x 525, 450, 375 and 300, each one frame apart. If n is zero or less, the loop does nothing and the slide degenerates to a press and release at the two ends, which is harmless.

For keys, `keyDown(key)` adds the code to `keys` and `pressed` and sends `keyDown` to the current processor. `keyUp(key)` removes the code from `keys` and sends `keyUp`. `press(key)` does a down, one frame, and an up, and returns whether either event was handled. One frame between the events lets polling code see `isKeyJustPressed` during exactly that render, which matches a quick physical press. The removal goes through `Set.remove(Object)` with the boxed keycode, which is what the set holds.

I don't guard against a null processor in the new helpers. The existing `tap` and `drag` don't either, and a null processor during a test is a failure worth seeing loudly. I also leave `keyTyped` out: nothing here needs characters, and synthesising them from keycodes would guess at a keyboard layout.

Some things stay as they are. The fields `keys`, `pressed`, `exited`, `host` and `game` keep their names and types. `frame()` is private, so subclasses still call `frames`. The class comment gets one amended sentence, saying that the input shows the test's touches and keys both to the processor and to polling.

What a test should pin down: after `tap`, `Gdx.input.justTouched()` is true and becomes false after `frames(1)`. During `hold`, `isTouched()` is true on every rendered frame. `press(Input.Keys.BACK)` reaches a stage's key listener, and `isKeyJustPressed` is true only during the single frame between down and up. A key pressed before `frames(n, SomeScreen.class)` is no longer "just pressed" after the first waiting frame.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -33,7 +34,8 @@
 /**
  * Starts the game as the desktop start does (BadmintonGame through TS_StartScreen, real assets) on
  * the headless backend, all on the test thread: a no-op GL device, an 800 x 480 screen, frames of
- * 1/60 s, and an input that keeps the processor the screens set. The host records what the game
+ * 1/60 s, and an input that keeps the processor the screens set and shows the touches and keys of the
+ * test both to that processor and to polling. The host records what the game
  * asks of it; TS_Context.isAndroid is put back to false so the desktop asset path is used.
  */
 public abstract class GameTest {
@@ -41,9 +43,14 @@
 	protected BadmintonGame game;
 	protected final List<String> host = new ArrayList<String>();
 	protected final Set<Integer> keys = new HashSet<Integer>();
-	/** Keys pressed since the last frame (frames(n) clears them after each, as the backends do). */
+	/** Keys pressed since the last frame (each rendered frame clears them, as the backends do). */
 	protected final Set<Integer> pressed = new HashSet<Integer>();
 	protected boolean exited;
+	/** Where the pointer is, in screen coordinates (y down), and whether it is down. */
+	protected int touchX, touchY;
+	protected boolean touched;
+	/** A touch began since the last frame (each rendered frame clears it, with pressed). */
+	protected boolean justTouched;
 	private InputProcessor processor;
 
 	@Before
@@ -93,6 +100,46 @@
 			@Override
 			public boolean isKeyJustPressed(int key) {
 				return pressed.contains(key);
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return button == Input.Buttons.LEFT && touched;
 			}
 		};
 		Gdx.app.getPreferences("com.selnono.badminton").clear();
@@ -142,16 +189,20 @@
 
 	/** Renders n frames. */
 	protected void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			game.render();
-			pressed.clear();
-		}
+		for (int i = 0; i < n; i++) frame();
+	}
+
+	/** Renders one frame, then forgets what was new in it: just pressed keys and a just begun touch. */
+	private void frame() {
+		game.render();
+		pressed.clear();
+		justTouched = false;
 	}
 
 	/** Renders frames until the screen is of that class (at most n, 1 ms apart for the loader). */
 	protected <T extends Screen> T frames(int n, Class<T> screen) {
 		for (int i = 0; i < n && !screen.isInstance(game.getScreen()); i++) {
-			game.render();
+			frame();
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -190,16 +241,79 @@
 	/** A tap at a world point (the screen shows the 800 x 480 world). */
 	protected boolean tap(float x, float y) {
 		InputProcessor p = Gdx.input.getInputProcessor();
-		p.touchDown((int) x, (int) (480 - y), 0, 0);
-		return p.touchUp((int) x, (int) (480 - y), 0, 0);
+		down(p, (int) x, (int) (480 - y));
+		return up(p, (int) x, (int) (480 - y));
 	}
 
 	/** A drag from one world point to another. */
 	protected void drag(float x1, float y1, float x2, float y2) {
 		InputProcessor p = Gdx.input.getInputProcessor();
-		p.touchDown((int) x1, (int) (480 - y1), 0, 0);
-		p.touchDragged((int) ((x1 + x2) / 2), (int) (480 - (y1 + y2) / 2), 0);
-		p.touchDragged((int) x2, (int) (480 - y2), 0);
-		p.touchUp((int) x2, (int) (480 - y2), 0, 0);
+		down(p, (int) x1, (int) (480 - y1));
+		move(p, (int) ((x1 + x2) / 2), (int) (480 - (y1 + y2) / 2));
+		move(p, (int) x2, (int) (480 - y2));
+		up(p, (int) x2, (int) (480 - y2));
+	}
+
+	/** A touch at a world point held down for n frames (for what polls the pointer or waits on a long press). */
+	protected boolean hold(float x, float y, int n) {
+		InputProcessor p = Gdx.input.getInputProcessor();
+		down(p, (int) x, (int) (480 - y));
+		frames(n);
+		return up(p, (int) x, (int) (480 - y));
+	}
+
+	/** A drag that moves one step each frame over n frames, as a finger does. */
+	protected void slide(float x1, float y1, float x2, float y2, int n) {
+		InputProcessor p = Gdx.input.getInputProcessor();
+		down(p, (int) x1, (int) (480 - y1));
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			move(p, (int) (x1 + (x2 - x1) * i / n), (int) (480 - (y1 + (y2 - y1) * i / n)));
+		}
+		up(p, (int) x2, (int) (480 - y2));
+	}
+
+	/** A key goes down: held for polling, just pressed until the next frame, and sent to the processor. */
+	protected boolean keyDown(int key) {
+		keys.add(key);
+		pressed.add(key);
+		return Gdx.input.getInputProcessor().keyDown(key);
+	}
+
+	/** A key goes up: no longer held, and sent to the processor. */
+	protected boolean keyUp(int key) {
+		keys.remove(key);
+		return Gdx.input.getInputProcessor().keyUp(key);
+	}
+
+	/** A key pressed and let go one frame later, as a quick press is; true if either event was handled. */
+	protected boolean press(int key) {
+		boolean handled = keyDown(key);
+		frames(1);
+		return keyUp(key) || handled;
+	}
+
+	/** The pointer goes down at a screen point: polling sees it before the processor does. */
+	private boolean down(InputProcessor p, int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched = true;
+		justTouched = true;
+		return p.touchDown(x, y, 0, 0);
+	}
+
+	/** The pointer moves while down. */
+	private boolean move(InputProcessor p, int x, int y) {
+		touchX = x;
+		touchY = y;
+		return p.touchDragged(x, y, 0);
+	}
+
+	/** The pointer goes up; the position stays where it was let go. */
+	private boolean up(InputProcessor p, int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched = false;
+		return p.touchUp(x, y, 0, 0);
 	}
 }
